The colored shadow's geometry does not match its parameters. offsetX enlarges the rectangle on every side instead of moving it, offsetY moves only the left edge, and spread moves only the top edge. With the zero offsets that coloredShadow passes, a nonzero spread pushes the shadow's top edge down and leaves the other three edges at the content bounds, so the shadow never extends past the content.

The offsets should move the whole shadow and spread should grow it evenly on all four sides. Callers passing a nonzero spread will therefore see a larger shadow than they do today. The corners should stay concentric with the content, and a negative spread that collapses the shadow should draw nothing.

At the moment the drawer converts offsetX to pixels as px. It subtracts px from both the left and top edges and adds it to both the right and bottom edges, so offsetX grows the rectangle on every side. offsetY's pixel value is then added only to left, and spread's pixel value only to top. The field comment records all of this as if it were intended. In practice the only caller passes 0 for both offsets and passes spread through. The result is a rectangle from (0, toPx(spread)) to (drawWidth, drawHeight): the content box with its top edge lowered. The caller is asking for a box that extends beyond the content, and what it gets is a strip cut off the top.

What a shadow's parameters normally mean is clear. The offsets translate the whole rectangle, and spread pushes every edge outward by the same amount, so a negative spread pulls every edge inward. I want that geometry. Writing dx, dy and grow for the three pixel values, left becomes dx - grow, top becomes dy - grow, right becomes drawWidth + dx + grow and bottom becomes drawHeight + dy + grow. The existing variable names width and height stay, because drawRoundRect takes right and bottom coordinates and the comment beside them already says so.

Here is a worked example. Take a 100 by 50 scope where toPx gives 2 for offsetX, 0 for offsetY and 3 for spread. The present lines give left = 0 + (0 - 2) = -2, top = 3 + (0 - 2) = 1, right 102 and bottom 52, which the current comment also shows. The new lines give left -1, top -3, right 105 and bottom 53. That is the content box shifted 2 to the right and grown by 3 on each side. For the real caller, with offsets of 0 and a spread of 3 px, the rectangle changes from (0, 3)–(100, 50) to (-3, -3)–(103, 53). This is the visible change that the task accepts for callers with a nonzero spread. With a spread of 0, both versions produce exactly the content bounds.

I could keep px and only reassign offsetY and spread. But px's dual role as a growth amount is itself part of the problem. Naming the three values separately as dx, dy and grow makes each edge formula read directly. The comments about px and about the old example become false under the new geometry, so I rewrite them with the new example. I also reword the header and the field doc to describe the offsets as translation and spread as uniform growth.

Corners are the second part of growing by spread. The field named alpha is converted with toPx and used as both corner radii. If the rectangle grows by spread and the radius stays fixed, the shadow's corners are sharper than the content's, and a rim shows at each corner. I use toPx(alpha) + grow as the radius, so the outline stays concentric with the content. I clamp it at 0 with Math.max, because a negative spread larger than the radius would otherwise give a negative radius. The field keeps its name and its constructor position, so nothing that constructs the drawer has to change. With a spread of 0 the radius is exactly what it is today.

A negative spread can also make right fall at or before left, or bottom at or before top. Asking the canvas to draw an inverted rectangle with a blur is meaningless. In that case I return Unit.INSTANCE before building anything. The Paint creation, with its comment about a fresh Paint per draw, moves below that check so that a collapsed shadow allocates nothing. The canvas lookup stays where it is, since it is cheap and already done before the geometry. The blur handling is untouched: sameDp against 0 still decides whether a BlurMaskFilter is attached, and the color is still converted with toArgb.

The edge cases to cover are zero spread, where the output equals the content bounds and the original radius; positive spread, with even growth and an enlarged radius; negative spread smaller than half the smaller side, with even shrinkage and a radius clamped at zero once spread exceeds it; and negative spread large enough to collapse the rectangle, where nothing is drawn. The offsets need a check that they only translate, so that right - left stays drawWidth + 2 * grow whatever dx is.

A test should record the canvas calls against a DrawScope of a known size. It should assert the four bounds and the radius for the 100 by 50 example above. It should also assert that no drawRoundRect happens when spread is, say, -30 px on that scope, since top becomes 30 and bottom becomes 20.

@@ -1,6 +1,7 @@
 /*
  * drawBehind callback that paints one filled rounded rectangle in a given color behind content,
- * blurred when a nonzero blur radius is set. Each stored float is converted to pixels with
+ * moved by the offsets, grown evenly by spread, and blurred when a nonzero blur radius is set.
+ * Nothing is drawn when a negative spread collapses the rectangle. Each stored float is converted to pixels with
  * ComposeOutlines.toPx. A fresh Paint is built and gets a BlurMaskFilter only for a nonzero
  * radius, then the rectangle is drawn on the scope's canvas.
  */
@@ -14,9 +15,9 @@
 
 public final class ColoredShadowDrawer extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * offsetX is subtracted from the left and top edges and added to the right and bottom edges,
-     * so it grows the rectangle on every side. offsetY moves only the left edge, and spread moves
-     * only the top edge.
+     * offsetX and offsetY move the whole rectangle horizontally and vertically. spread pushes every
+     * edge outward by the same amount, and a negative spread pulls every edge inward. The corner
+     * radius grows and shrinks with spread as well.
      */
     public final float offsetX;
     public final float offsetY;
@@ -40,21 +41,27 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) p1;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
+        float dx = app.outlines.ComposeOutlines.toPx(drawScope, this.offsetX);
+        float dy = app.outlines.ComposeOutlines.toPx(drawScope, this.offsetY);
+        float grow = app.outlines.ComposeOutlines.toPx(drawScope, this.spread);
+        // With the zero offsets coloredShadow passes, the rectangle is the content bounds grown by
+        // spread on every side.
+        // Example: if toPx gives 2 for offsetX, 0 for offsetY and 3 for spread on a 100 by 50 scope,
+        // left is 2 - 3 = -1, top is 0 - 3 = -3, right is 105 and bottom is 53.
+        float left = dx - grow;
+        float top = dy - grow;
+        // drawRoundRect takes right and bottom coordinates, so width and height here are edge
+        // positions.
+        float width = app.outlines.ComposeOutlines.drawWidth(drawScope) + dx + grow;
+        float height = app.outlines.ComposeOutlines.drawHeight(drawScope) + dy + grow;
+        // A negative spread can shrink the rectangle to nothing or turn it inside out; then there is
+        // no shadow to paint.
+        if (width <= left || height <= top) {
+            return Unit.INSTANCE;
+        }
         // A new Paint is made on every draw, so a mask filter set for one draw never carries over
         // to the next.
         androidx.compose.ui.graphics.Paint newDrawParams = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
-        float px = app.outlines.ComposeOutlines.toPx(drawScope, this.offsetX);
-        // With the zero offsets coloredShadow passes, px is 0. So left is 0, top is toPx(spread), and
-        // both size values are used unchanged.
-        float offset = 0.0f - px;
-        // Example: if toPx gives 2 for offsetX, 0 for offsetY and 3 for spread, then left is 0 - 2
-        // = -2 and top is 3 - 2 = 1.
-        float left = app.outlines.ComposeOutlines.toPx(drawScope, this.offsetY) + offset;
-        float top = app.outlines.ComposeOutlines.toPx(drawScope, this.spread) + offset;
-        // drawRoundRect takes right and bottom coordinates, so width and height here are edge
-        // positions. A 100 by 50 scope with px 2 gives right 102 and bottom 52.
-        float width = app.outlines.ComposeOutlines.drawWidth(drawScope) + px;
-        float height = px + app.outlines.ComposeOutlines.drawHeight(drawScope);
         float pxType = this.blurRadius;
         // A zero radius leaves the Paint without a mask filter, so BlurMaskFilter is never built
         // with radius 0.
@@ -65,9 +72,10 @@
         }
         // The color long is converted to an ARGB int because the framework Paint takes that form.
         paint.setColor(app.outlines.ComposeOutlines.toArgb(this.color));
-        float pxType2 = this.alpha;
-        // The field named alpha, converted by toPx, fills both slots after the four bounds.
-        canvas.drawRoundRect(left, top, width, height, app.outlines.ComposeOutlines.toPx(drawScope, pxType2), app.outlines.ComposeOutlines.toPx(drawScope, pxType2), newDrawParams);
+        // The field named alpha, converted by toPx, is the content's corner radius. The shadow's
+        // corners grow and shrink with spread so they stay concentric with it, never below zero.
+        float radius = Math.max(0.0f, app.outlines.ComposeOutlines.toPx(drawScope, this.alpha) + grow);
+        canvas.drawRoundRect(left, top, width, height, radius, radius, newDrawParams);
         return Unit.INSTANCE;
     }
 }
